Page and method mapping only ever looks at one hard-wired package, WebRoot. Handler classes kept in any other package are never scanned, so they get no URL and no API documentation. The only fix today is moving code under WebRoot. Please let the HOYI configuration name the packages to scan under the key ScanPackages, as a comma-separated string or a list. Each class's URL should be built relative to its own package. When the key is absent or empty, behaviour must stay exactly as now, with only WebRoot scanned.

BeginStaticCache starts by fixing a local packageName to the literal "WebRoot" and hands it to PackageClassUtil2.getClasses. Later, inside the per-class loop, the same literal comes back as the "WebRoot." prefix. That prefix is stripped from each class name, and the remaining dots become slashes to form tmpclass. The package is hard-coded in two separate spots that must agree. Nothing lets a deployment point the scanner anywhere else. Every page and every API handler therefore has to live under WebRoot, even though the rest of the method is not tied to that package.

The same method already reads one setting from HoyiCloudApplication.hoyiconfig.getHOYI(), the ConsoleMapping flag, through getOrDefault with a string default. A scan-package setting belongs right beside it and can be read the same way. I'll use the key ScanPackages with DEFAULT_PACKAGE, a new private constant holding "WebRoot", as the default. A deployment that never sets the key then scans exactly what it scans now. I place the read after the ConsoleMapping line so the new list can be echoed through the existing "if ConsoleMapping, Console.Info" pattern.

The configured value needs some normalising, so I put it in a small private static helper rather than inline. The ConsoleMapping read casts its value to String, but a list-valued entry could probably arrive from a structured config too. The helper therefore accepts either a Collection, taking toString of each non-null item, or anything else, turned into a string and split on commas. Each name is trimmed and loses any trailing dots. A trailing dot would otherwise become a doubled dot once the class prefix is built, and no class name would ever match it. Names are kept in a LinkedHashSet so repeats drop out and the listed order survives. If nothing usable remains, say an empty string or " , ", the helper falls back to DEFAULT_PACKAGE. A blank setting then means "as before", not "scan nothing".

The larger design question is how classes from several packages reach the existing loop. One obvious route is an outer loop over packages wrapped around the whole per-class loop. That would re-indent the whole body of the method and make the Apidoc handling impossible to review. Instead I first collect every class into a LinkedHashMap from Class to the package that yielded it. The loop then iterates over that map's keySet, still under the name Classes. The per-class body stays as it is except for where the prefix comes from: the class's own package plus a dot, not the fixed "WebRoot.".

The map also settles overlap. When two listed packages both return the same class, the first listed package wins, because a class is only put into the map while absent. Its URL is computed relative to that package. For the default single package this changes nothing. With something like "WebRoot,WebRoot.admin", whether the second package contributes anything depends on whether getClasses recurses into subpackages. That is probably so, but it still has to be checked. In either case a class gets one URL, not two competing ones, and the rule is easy to explain: earlier entries take precedence.

Failure handling shifts slightly. Today any exception from getClasses propagates to the outer catch, which logs it. The method then still prints "Cache Page Finished, MAPPING.SIZE:" with whatever count exists. I wrap each package's getClasses call in its own try, with catch calling Console.Error(e), so one misspelled or unloadable package does not stop the others. With only the default package the outcome is the same as today. The error is logged, no classes are mapped, and the final size line still prints, since the outer try around the loop remains and the finish message sits after it. getClasses may declare checked exceptions. Catching Exception locally compiles whether it does or not.

The null check on Classes now always sees a non-null set, because keySet never returns null. I leave the check in place. It is harmless, and removing it would only add noise. The per-class try/catch and everything after the prefix computation keep their current behaviour. The page entry, method entries, RequestMode handling, Apidoc entries and entity parameter expansion all work off tmpclass and curclass exactly as before.

The odd carry-over of tmpclass stays deliberately. tmpclass is declared outside the loop, so a class whose name does not begin with the prefix keeps the previous class's value. With a per-class package this should no longer happen in practice, because every class in the map came from the package it is compared against. I am not changing that fallback here, since it is separate from making the package configurable. I only update the comment describing it, which mentions the literal "WebRoot." prefix and would otherwise be wrong. The "Example:" comment above the prefix check gets the same treatment. It now says the example assumes the package WebRoot.

Here is a concrete case with no ScanPackages entry in the config. The helper receives "WebRoot" and returns a single-element array. A class WebRoot.admin.User maps to the package WebRoot, so the prefix is "WebRoot.". tmpclass becomes "admin/User", giving the page URL "/admin/User" plus HOYIConf.Suffix, and a void save() on it gives "/admin/User/save" plus the suffix. That is identical to the present lines. The existing check that "/test/HiddenPage/Routed.html" resolves through GetMapByURI keeps passing on a default configuration.

Now set ScanPackages to "WebRoot, Api." with a class Api.order.Pay. Today that class is never scanned, so GetMapByURI of "/order/Pay" plus the suffix returns null. Under the new code the helper yields "WebRoot" and "Api", after trimming the space and dropping the trailing dot. Api.order.Pay is recorded under "Api", the prefix is "Api.", and tmpclass becomes "order/Pay". Its page URL is "/order/Pay" plus the suffix, and its void methods hang off that path. Any Apidoc annotations on it now land in APICons as well.

One edge I accept rather than solve is cross-package URL collision. If WebRoot.order.Pay and Api.order.Pay both exist, both compute tmpclass "order/Pay". Whichever the loop reaches last overwrites the other in hoyipagescache and reqmapping. reqmapping is already keyed only by URL, and overloaded methods already silently replace each other the same way. Detecting and refusing such clashes would be a separate policy decision, and the single-package default cannot hit it.

Three import lines come with this: Collection for the helper's instanceof check, LinkedHashMap for the class-to-package map, and LinkedHashSet for the ordered, de-duplicated name set. Arrays is already imported and serves the Arrays.toString used when echoing the package list. The file header says it scans "the WebRoot package" and needs rewording to say the packages are configurable with WebRoot as the default.

Nothing public changes shape. BeginStaticCache keeps its signature. GetMapByURI, GetMaps and ClearMaps are untouched. DispatcherServlet still calls BeginStaticCache once and then looks URIs up by exact key. The only new names are a private constant and two private static helpers, so no caller has to learn anything except the config key.

Tests should pin three things. With no ScanPackages entry, the existing mapping must still resolve. With two packages configured, a class from the second package must resolve at a URL relative to that package, not relative to WebRoot. A blank or whitespace-only value must behave like the default. A fourth case is worth adding if a fixture allows it: a nonexistent package listed first must not stop the real one from being mapped.

@@ -1,6 +1,7 @@
 /*
- * Scans the classes of the WebRoot package, maps page and method URLs to their handlers, and
- * registers API documentation. Each class gets a page URL built from its dotted name. Each of its
+ * Scans the classes of the configured packages (WebRoot unless the HOYI config key ScanPackages
+ * lists others), maps page and method URLs to their handlers, and registers API documentation.
+ * Each class gets a page URL built from its dotted name below its package. Each of its
  * void methods other than OnPreInit also gets a URL and a handler entry. Apidoc annotations on
  * methods become documentation entries in APICons, with module and category falling back to the
  * class annotation. BeginStaticCache has to run before GetMapByURI can find anything.
@@ -10,8 +11,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,6 +51,11 @@
 		return _instance;
 	}
 	
+	/**
+	 * Package scanned when the HOYI config names no ScanPackages.
+	 */
+	private static final String DEFAULT_PACKAGE = "WebRoot";
+	
 	public Map<String,String> Modules = new HashMap<String,String>();
 	public Map<String,Class<?>> hoyipagescache = new HashMap<String,Class<?>>();
 	/**
@@ -56,16 +65,36 @@
 
 	public boolean StaticCahced = false;
 	public  void BeginStaticCache(){
-		String packageName = "WebRoot";
 		// The HOYI config value is parsed as a boolean. When it is missing, the string "false"
 		// disables mapping logs.
 		DispatchConfig.ConsoleMapping = Boolean.parseBoolean( (String) HoyiCloudApplication.hoyiconfig.getHOYI().getOrDefault("ConsoleMapping", "false"));
+		// Packages to scan come from the HOYI config key ScanPackages, either a comma-separated
+		// string or a list. Without it, or when it names nothing, only WebRoot is scanned.
+		String[] packageNames = ParseScanPackages(HoyiCloudApplication.hoyiconfig.getHOYI().getOrDefault("ScanPackages", DEFAULT_PACKAGE));
+		if(DispatchConfig.ConsoleMapping){Console.Info("scanpackages:"+Arrays.toString(packageNames)); }
 		
 		// An exception while scanning one class is logged and ends that class only; mappings made
 		// before it stay and the size is still logged.
 		try {
-			Set<Class<?>> Classes =  PackageClassUtil2.getClasses(packageName);
-			// Declared outside the loop, so a class whose name lacks the "WebRoot." prefix keeps
+			// When two listed packages yield the same class, the first listed one decides its URL.
+			Map<Class<?>,String> classPackages = new LinkedHashMap<Class<?>,String>();
+			for(String packageName:packageNames){
+				// A package that fails to load is logged and skipped; the others are still scanned.
+				try {
+					Set<Class<?>> pkgClasses = PackageClassUtil2.getClasses(packageName);
+					if(pkgClasses != null){
+						for(Class<?> pkgclass:pkgClasses){
+							if(!classPackages.containsKey(pkgclass)){
+								classPackages.put(pkgclass, packageName);
+							}
+						}
+					}
+				} catch (Exception e) {
+					Console.Error(e);
+				}
+			}
+			Set<Class<?>> Classes =  classPackages.keySet();
+			// Declared outside the loop, so a class whose name lacks its package's prefix keeps
 			// the value set for the previous class.
 			String tmpclass = "";
 			if(Classes != null){
@@ -74,10 +103,12 @@
 					// A class's own module and category, empty when its Apidoc sets none.
 					String classModule  = "";
 					String classCates  = "";
-					// Example: "WebRoot.admin.User" becomes "admin/User", giving the page URL
-					// "/admin/User" plus the suffix.
-					if(curclass.getName().startsWith("WebRoot.")){
-					  tmpclass = curclass.getName().substring("WebRoot.".length(),curclass.getName().length());
+					// The prefix is the package that yielded the class, followed by a dot.
+					String classPrefix = classPackages.get(curclass)+".";
+					// Example: with the package WebRoot, "WebRoot.admin.User" becomes "admin/User",
+					// giving the page URL "/admin/User" plus the suffix.
+					if(curclass.getName().startsWith(classPrefix)){
+					  tmpclass = curclass.getName().substring(classPrefix.length(),curclass.getName().length());
 					  tmpclass = tmpclass.replace(".", "/");
 					}
 					hoyipagescache.put(tmpclass, curclass); 
@@ -236,6 +267,41 @@
 	}
 	
 	
+	/**
+	 * Turns the ScanPackages value of the HOYI config into the packages to scan. A comma-separated
+	 * string or a collection of names is accepted; names are trimmed and repeats dropped, keeping
+	 * the listed order. When nothing usable is left, the default WebRoot package is used.
+	 */
+	private static String[] ParseScanPackages(Object _value){
+		Set<String> packages = new LinkedHashSet<String>();
+		if(_value instanceof Collection){
+			for(Object item:(Collection<?>)_value){
+				if(item != null){
+					AddScanPackage(packages, item.toString());
+				}
+			}
+		}else if(_value != null){
+			for(String item:_value.toString().split(",")){
+				AddScanPackage(packages, item);
+			}
+		}
+		if(packages.isEmpty()){
+			packages.add(DEFAULT_PACKAGE);
+		}
+		return packages.toArray(new String[packages.size()]);
+	}
+	
+	private static void AddScanPackage(Set<String> _packages,String _name){
+		String name = _name.trim();
+		// A trailing dot would double the separator when the class prefix is built.
+		while(name.endsWith(".")){
+			name = name.substring(0, name.length()-1);
+		}
+		if(name.length() > 0){
+			_packages.add(name);
+		}
+	}
+	
 	public ReqMapInfo GetMapByURI(String _uri){
 		// Exact key match on the full URL with the suffix; returns null when nothing is mapped.
 		return reqmapping.get(_uri);
